A subscriber interested in only a few controls of an event still receives sensor readings from all of them. Setup takes an event, a race, a listener and a time range, but no choice of controls, so every reading from a known control is built and forwarded.

Let callers also pass setup a collection of controls, placed between the listener and the start time, and get readings from those controls only. The choice is fixed at setup. An empty collection yields no readings, and a null one is refused. Existing setup calls must keep delivering every control's readings.

Today the only question sequenceData asks about a message is whether its source id resolves to a control of the event. If event.getControl returns something, the time, payload and type go to the sensor data factory and the result goes on to the listener. Nothing in setup or the constructor can express a narrower interest, because both take just the event, the race and the listener, plus the time range in setup's case. A subscriber watching one control therefore pays for a reading object per message from every control.

A caller could work around this inside its own listener by ignoring controls it does not care about. That repeats the same check in every such listener, and it runs only after the reading has been built. The receiver already holds the resolved control before the factory is called, so the check belongs there. I keep it in the same condition as the null test, which means an unwanted message is dropped at the same point as one from an unknown source, and just as silently.

I considered having the selection expressed as source ids, since the id is what the message carries. Callers of this API deal in IControl objects, though, and the lookup already turns the id into one. Comparing controls also avoids tying a public signature to the id's type. The cost is that matching relies on IControl equality. If that interface's implementations do not define equals, the comparison is by identity, which works as long as the event hands back the same objects the caller selected. That is probably so, but it still has to be checked.

The existing setup has to stay as it is for its callers. RaceSubscriber calls it with the event, the race, a sensor data listener and two times, and that call must compile and deliver what it does now. So I add a second setup with six parameters, with the collection before the start time; the differing parameter count rules out ambiguity. The three-argument constructor also stays and passes null on as the selection, and null inside the receiver means that no restriction applies.

That internal meaning of null must not leak out to callers. If someone passes a null collection to the new setup, treating it as "everything" would hide a mistake and flood a listener that asked for less. Copying the collection into a HashSet throws a NullPointerException in that case, so setup fails immediately. An empty collection copies to an empty set, which contains nothing, so nothing is delivered. That is the literal reading of the request and differs deliberately from null. The copy has another purpose: messages probably arrive on a different thread from the one that called setup, and a private set that nobody changes is safer than a live view of the caller's collection.

Take an event with controls A, source id 7, and B, source id 9. A message from source 9 currently resolves to B, passes the null test and becomes a reading for the listener. With a selection holding only A, the same message still resolves to B, but the set does not contain B, so the factory is never called. A message from source 7 goes through as before. With the five-argument setup the selection is null, the second half of the condition is true at once, and both messages are forwarded. A message from source 12, which matches no control, is dropped in every case.

Both setups need the same descriptor and the same controller, so I move that construction into one private method that takes the finished receiver. The descriptor remains event-only with type 24, so what is requested does not change. The selection therefore saves decoding into readings and listener calls, not traffic, and the documentation of the new setup should say so plainly.

Tests should pin down the boundaries: a selected control is forwarded, an unselected one is not, and an unknown source is still ignored. They should also cover an empty collection delivering nothing, a null one throwing from setup, and a change to the caller's collection after setup having no effect. One more case should run the five-argument form with two controls and expect readings from both.

@@ -5,6 +5,10 @@
  * the reading with this receiver's SensorDataFactory before the callback.
  */
 package com.gallato.subscription.lib.impl.control;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gallato.dataflow.lib.api.data.DataSequenceTimeBytes;
 import com.gallato.dataflow.lib.api.data.SensorDataSequenceTime;
@@ -29,22 +33,32 @@
      * Each receiver creates its own factory in the constructor, before the other fields are set.
      */
     private final SensorDataFactory sensorDataFactory;
+    /**
+     * The controls whose readings are forwarded, or null to forward those of every control.
+     */
+    private final Set<IControl> selectedControls;
 
     ControlSensorDataReceiver(IEvent event, IRace race, IControlPointSensorDataListener controlPointSensorDataListener) {
+        this(event, race, controlPointSensorDataListener, null);
+    }
+
+    private ControlSensorDataReceiver(IEvent event, IRace race,
+            IControlPointSensorDataListener controlPointSensorDataListener, Set<IControl> selectedControls) {
         super();
         this.sensorDataFactory = new SensorDataFactory();
         this.event = event;
         this.race = race;
         this.listener = controlPointSensorDataListener;
+        this.selectedControls = selectedControls;
     }
 
     @Override
     public void sequenceData(DataSequenceTimeBytes sequenceTimeBytes, boolean requestActive) {
         SensorDataSequenceTime sensorDataSequenceTime = new SensorDataSequenceTime(sequenceTimeBytes);
-        // The source id is looked up as a control of the event, and readings from any other source
-        // are dropped without logging.
+        // The source id is looked up as a control of the event. Readings from any other source, or
+        // from a control outside the selection, are dropped without logging.
         IControl control = this.event.getControl(sensorDataSequenceTime.getSourceId());
-        if (control != null) {
+        if (control != null && (this.selectedControls == null || this.selectedControls.contains(control))) {
             // The message's time, raw payload and sensor data type go to the factory, which builds
             // the ISensorData; the message index reaches the listener unchanged.
             ISensorData sensorData = this.sensorDataFactory.createSensorData(sensorDataSequenceTime.getTime(),
@@ -56,11 +70,29 @@
 
     public static TypeController setup(IEvent event, IRace race,
             IControlPointSensorDataListener controlPointSensorDataListener, long startTime, long endTime) {
+        return createController(event, race,
+                new ControlSensorDataReceiver(event, race, controlPointSensorDataListener), startTime, endTime);
+    }
+
+    /**
+     * Forwards only the readings of the given controls. The collection is copied, so later changes
+     * to it have no effect, and an empty one forwards nothing. The data is still requested for the
+     * whole event; the selection is applied as messages arrive.
+     */
+    public static TypeController setup(IEvent event, IRace race,
+            IControlPointSensorDataListener controlPointSensorDataListener,
+            Collection<? extends IControl> controls, long startTime, long endTime) {
+        Set<IControl> selectedControls = new HashSet<IControl>(controls);
+        return createController(event, race,
+                new ControlSensorDataReceiver(event, race, controlPointSensorDataListener, selectedControls),
+                startTime, endTime);
+    }
+
+    private static TypeController createController(IEvent event, IRace race,
+            ControlSensorDataReceiver controlSensorDataReceiver, long startTime, long endTime) {
         // Event-only descriptor of the control sensor data. Unlike ControlPositionReceiver, it
         // does not pass a duplicate-removal flag.
         TypeDescriptor typeDescriptor = new TypeDescriptor(event.getId(), 24);
-        ControlSensorDataReceiver controlSensorDataReceiver = new ControlSensorDataReceiver(event, race,
-                controlPointSensorDataListener);
         // The controller is built the same way for every event type, and the race is used here
         // only to obtain the live time.
         return new SequenceTypeController(typeDescriptor, controlSensorDataReceiver, startTime, endTime,
